The Auto-EQ panel wires its numeric settings in three different ways. The Low/High range, the two limit rows and the null-depth row each build a settings-bound number stepper, but only the limit rows use the shared row builder, and its name and comment tie it to the limits alone. The range and depth rows repeat the same steps by hand, and two identical binding helpers exist side by side. Every settings stepper should be built one way, with its step, bounds and decimals stated in one place. The panel's look and behaviour must not change.

The panel has five numeric settings that live in the immutable AutoEQSettings value: the range low and high in Hz, the maximum boost and cut in dB, and the null-depth threshold in dB. Each one reaches the screen through the same chain. A SimpleDoubleProperty is bound two-way to the settings through a getter and a wither. That property goes into PanelKit.stepperField with a step, a lower bound, an upper bound and a formatter. The field is then wrapped in PanelKit.labeled. Only the numbers and the label text differ between rows.

The code does not reflect that. limitRow is already a general builder: it takes a label, step, bounds, getter and wither. But its name and its javadoc ("The limit rows use 0.5 dB steps…") present it as limit-specific, and its "%.1f" format is fixed inside the method. So it cannot serve the range or the depth, which show whole numbers. As a result, rangeRow builds two properties, two stepper fields with "%.0f" formatter lambdas, and two labeled wrappers by hand. nullGuardRow does the same again for the depth. That makes three copies of one recipe, and the decimal count is the only real reason they are separate.

There is a second duplication underneath. boundProp exists only to call boundPropD with the same arguments, and its own comment says so. limitRow calls boundPropD, while rangeRow and nullGuardRow call boundProp. Anyone reading the class has to check that the two really are the same. Anyone changing the binding, for example the echo check in the model listener, has to know that only one of them holds the logic.

I want one helper that stands in for limitRow and covers all five steppers. It takes the label, step, lower bound, upper bound, the number of decimals, the getter and the wither. It builds the format string from the decimal count, binds the property and returns the labeled stepper. I call it stepperRow. It is private, and nothing outside the panel can depend on limitRow or boundPropD, because both are private too. The only outside use of the class is the MainView constructor call with the model, and that does not change.

I considered the other option the code suggests: keep limitRow and give it a second overload that takes a format string, or pass the formatter lambda in directly. Passing a lambda leaves every caller writing String.format(Locale.ROOT, …), which is the boilerplate I want gone. Passing a format string is close to what I chose, but a decimal count is the actual variable here, and it is harder to get wrong at a call site than a hand-typed "%.1f". So I use an int decimals argument and build the pattern as "%." + decimals + "f" once per row. I keep the formatter itself as the same lambda shape the file already hands to stepperField, v -> String.format(Locale.ROOT, format, v), where format is an effectively final local. That way whatever functional type stepperField expects is still satisfied the same way it is now.

For the binding helpers, I fold boundPropD into boundProp. The surviving method keeps the name boundProp and its javadoc about two-way binding and re-deriving the immutable settings. It keeps the body that boundPropD has today: the initial value from model.autoEQ(), the listener that applies the wither to the latest model value, and the model listener that copies back only when the value differs. The pass-through method and its comment go away, because they would be false once there is nothing to pass to.

The constructor's two limit rows call stepperRow with 0.5, 0, Limits.AUTOEQ_BOOST_CUT_MAX_DB and one decimal. The comment about 0.5 dB steps shown to one decimal moves to the call site, since the helper no longer fixes any of those numbers. rangeRow becomes a VBox of two stepperRow calls: "Low (Hz)" with 10, 10, 2000 and zero decimals, and "High (Hz)" with 500, 500, 24000 and zero decimals. Its comment about the steps stays. Its javadoc, which describes the Low/High range as PanelKit number steppers, stays true. In nullGuardRow the depth row becomes one stepperRow call with 1, 3, 30 and zero decimals. The comment above it gains the note that it shows a whole number. The longer comment about what the depth means, the disable binding and the tooltip on depthRow stay as they are, because the helper still returns the same labeled Node they act on.

Now some concrete values, to show nothing visible moves. A max boost of 2.5 dB is formatted today with "%.1f" and reads "2.5". Under the helper, decimals 1 yields the pattern "%.1f", so it still reads "2.5". A boost of 0 still reads "0.0". A range low of 10 Hz is formatted today with "%.0f" as "10". Under the helper, decimals 0 gives "%.0f" and the same "10". A depth of 12 dB reads "12" in both versions. Locale.ROOT stays in the formatter, so a locale with a decimal comma still shows "2.5" and not "2,5".

The order of construction shifts slightly inside rangeRow. Today both properties are created first and then both fields. After the change, the low property and field are built, then the high property and field. The model listeners that boundProp registers are still added low first and then high. Each property is seeded from model.autoEQ() at creation, and nothing writes the settings between the two creations. So both start from the same values as before. Whatever listeners stepperField attaches to its own property are probably per-field and not order-sensitive across fields, but that is worth keeping in mind if PanelKit ever grows shared state.

The edge cases sit in the binding, and they do not change because the binding body is the one that already exists. An edit from one row still derives the new settings from the latest model.autoEQ(), so a range edit does not overwrite a limit someone just changed. A model change that equals the property's value is not written back, so a value the property itself just stored is not echoed back as a second change. A negative or huge decimal count would give a bad or odd pattern. No caller passes one, and all five call sites use 0 or 1 literally, so I do not add a guard for it.

The other controls in the panel stay outside this change on purpose. The smoothing and band-count sliders, the cut-only and null-guard checkboxes, the run button and the correction row follow their own patterns. The checkbox for the guard mirrors the boundProp idea for a boolean. That could be its own cleanup later, but it is a different kind of control and would blur the purpose here.

Imports need no change. ToDoubleFunction and BiFunction are still used by the helper and by boundProp. SimpleDoubleProperty is still created in boundProp. Locale is still used by the formatter. Node is still the return type. Nothing outside the class calls the removed private members.

A test should pin down the texts the steppers show and the writes they make. With default settings, the two limit rows should render their values with one decimal and the range and depth rows with none. Stepping the "Max cut (dB)" row should change only maxCutDB in the model and leave the range untouched. Setting the model's nullDepthThresholdDB from outside should update the depth field without firing a second settings change. Those behaviours hold today, and they must hold after the stepper rows share one path.

The result is a panel where adding another numeric Auto-EQ setting takes a single stepperRow line with its label, step, bounds and decimals. There is one binding helper to read and maintain instead of two.

@@ -50,9 +50,11 @@
                 crossoverLabel(),
                 levelNoteLabel(),
                 rangeRow(),
-                limitRow("Max boost (dB)", 0.5, 0, Limits.AUTOEQ_BOOST_CUT_MAX_DB,
+                // The limits step by 0.5 dB from 0 up to the Auto-EQ boost/cut maximum, shown to
+                // one decimal.
+                stepperRow("Max boost (dB)", 0.5, 0, Limits.AUTOEQ_BOOST_CUT_MAX_DB, 1,
                         AutoEQSettings::maxBoostDB, AutoEQSettings::withMaxBoostDB),
-                limitRow("Max cut (dB)", 0.5, 0, Limits.AUTOEQ_BOOST_CUT_MAX_DB,
+                stepperRow("Max cut (dB)", 0.5, 0, Limits.AUTOEQ_BOOST_CUT_MAX_DB, 1,
                         AutoEQSettings::maxCutDB, AutoEQSettings::withMaxCutDB),
                 applyRow(),
                 applyDetail,
@@ -111,25 +113,24 @@
      * The Low/High searching range, as PanelKit number steppers.
      */
     private Node rangeRow() {
-        SimpleDoubleProperty low = boundProp(AutoEQSettings::rangeLow, AutoEQSettings::withRangeLow);
-        SimpleDoubleProperty high = boundProp(AutoEQSettings::rangeHigh, AutoEQSettings::withRangeHigh);
         // Low steps by 10 Hz within 10–2000 Hz. High steps by 500 Hz within 500–24000 Hz.
-        Node lowField = PanelKit.stepperField(low, 10, 10, 2000,    v -> String.format(Locale.ROOT, "%.0f", v));
-        Node highField = PanelKit.stepperField(high, 500, 500, 24000, v -> String.format(Locale.ROOT, "%.0f", v));
-        return new VBox(6, PanelKit.labeled("Low (Hz)", lowField),
-                PanelKit.labeled("High (Hz)", highField));
-    }
-
-    /**
-     * The limit rows use 0.5 dB steps from 0 up to the Auto-EQ boost/cut maximum, shown to one
-     * decimal.
-     */
-    private Node limitRow(String label, double step, double lo, double hi,
-                          ToDoubleFunction<AutoEQSettings> get,
-                          BiFunction<AutoEQSettings, Double, AutoEQSettings> set) {
-        SimpleDoubleProperty prop = boundPropD(get, set);
-        return PanelKit.labeled(label,
-                PanelKit.stepperField(prop, step, lo, hi, v -> String.format(Locale.ROOT, "%.1f", v)));
+        return new VBox(6,
+                stepperRow("Low (Hz)", 10, 10, 2000, 0,
+                        AutoEQSettings::rangeLow, AutoEQSettings::withRangeLow),
+                stepperRow("High (Hz)", 500, 500, 24000, 0,
+                        AutoEQSettings::rangeHigh, AutoEQSettings::withRangeHigh));
+    }
+
+    /**
+     * One labeled PanelKit stepper bound two-way to an AutoEQSettings double, stepping by
+     * {@code step} within {@code lo}–{@code hi} and shown with {@code decimals} decimals.
+     */
+    private Node stepperRow(String label, double step, double lo, double hi, int decimals,
+                            ToDoubleFunction<AutoEQSettings> get,
+                            BiFunction<AutoEQSettings, Double, AutoEQSettings> set) {
+        String format = "%." + decimals + "f";
+        return PanelKit.labeled(label, PanelKit.stepperField(boundProp(get, set), step, lo, hi,
+                v -> String.format(Locale.ROOT, format, v)));
     }
 
     private Node applyRow() {
@@ -227,12 +228,9 @@
         // How far below its shallower shoulder a dip must sit before
         // the boost is held from it — raise to act only on the deepest
         // cancellations, lower to stand back more readily.
-        SimpleDoubleProperty depth = boundProp(
+        // The depth steps by 1 dB within 3–30 dB, shown as a whole number.
+        Node depthRow = stepperRow("Null depth (dB)", 1, 3, 30, 0,
                 AutoEQSettings::nullDepthThresholdDB, AutoEQSettings::withNullDepthThresholdDB);
-        // The depth steps by 1 dB within 3–30 dB.
-        Node depthRow = PanelKit.labeled("Null depth (dB)",
-                PanelKit.stepperField(depth, 1, 3, 30,
-                        v -> String.format(Locale.ROOT, "%.0f", v)));
         // The depth only matters while a measurement is loaded and the guard is on.
         depthRow.disableProperty().bind(
                 model.measurementProperty().isNull().or(toggle.selectedProperty().not()));
@@ -364,12 +362,6 @@
      * immutable settings value on change. */
     private SimpleDoubleProperty boundProp(ToDoubleFunction<AutoEQSettings> get,
                                            BiFunction<AutoEQSettings, Double, AutoEQSettings> set) {
-        // This passes straight to boundPropD.
-        return boundPropD(get, set);
-    }
-
-    private SimpleDoubleProperty boundPropD(ToDoubleFunction<AutoEQSettings> get,
-                                            BiFunction<AutoEQSettings, Double, AutoEQSettings> set) {
         // The property starts from the model's current value. Each edit derives a new settings
         // value from the latest model value, so edits made through other rows are kept.
         SimpleDoubleProperty prop = new SimpleDoubleProperty(get.applyAsDouble(model.autoEQ()));
